GaloisPoly has no way to work modulo a power of x. Reed-Solomon decoding needs only the low-order terms of some products, yet today a caller must compute the whole product and then cut up the public coefficient array by hand, minding that it runs from highest degree to lowest. Let callers keep only the terms below a chosen degree, both for an existing polynomial and for sums, products and monomial products, without computing product terms that are thrown away. A limit of zero gives the zero polynomial and a negative limit is rejected. Existing calls must return what they return now.

The gap shows most clearly in the polynomial product. The present multiply allocates aLength + bLength - 1 slots and fills every one with a double loop over both coefficient arrays. That is right for a plain product, but a Reed-Solomon decoder commonly wants a product modulo x^n, for instance when it derives an error evaluator from the syndromes and the error locator. In that case everything of degree n or above is computed only to be discarded.

Nothing in the class helps with the discarding either. The coefficients array is public, so a caller can slice it, but the highest degree sits at index 0, so the terms to keep are at the end of the array. Copying the first n entries is an easy mistake, and it silently yields a different polynomial. The class knows its own storage order, so this is the right place for the operation.

The basic piece I want is a truncate method that takes a number of low-order terms. If the polynomial already has no more terms than that, it returns itself, which matches the header's remark that some shortcuts return an operand. A limit of zero means working modulo 1, where everything is zero, so it returns the field's shared zero. Otherwise it copies the tail of the array and hands it to the constructor.

Going through the constructor matters because cutting can expose a zero. Take {5,0,3} truncated to two terms: the tail is {0,3}, and isZero would misread that array as the zero polynomial, because it looks only at index 0. Its comment says trimming leaves a zero leading coefficient only in {0}, so a result built by the constructor comes out as {3}, of degree 0. The consequence for callers is that a truncated polynomial may have fewer terms than the limit, and I want the method's comment to say so.

With truncation available, the cheapest answer for products would be to multiply in full and truncate afterwards. I reject that because it keeps the wasted field multiplications, which are the larger part of the cost. Truncating both operands first helps somewhat, but the product of two n-term operands still has up to 2n - 1 terms, so about half the work would remain unneeded. Bounding the loop itself removes all of it.

The bound follows from the index layout. The full product has fullLength terms, of which keptLength, the smaller of fullLength and the limit, survive. The difference, dropped, counts the leading slots that are not wanted. A pair i, j lands on full index i + j, so it matters only when i + j is at least dropped. Starting j at the larger of 0 and dropped - i skips exactly the unwanted pairs, and subtracting dropped from the index shifts the rest into the shorter array.

A small example shows it. Multiply {1,2,3} by {4,5} in a field of at least 16 elements with the usual binary representation, where none of these small products needs reduction. The present loop does six multiplications and gives {4,13,6,15}. With a limit of 2, fullLength is 4 and dropped is 2. Row i = 0 starts at j = 2 and does nothing, row 1 contributes 10 to slot 0, and row 2 contributes 12 to slot 0 and 15 to slot 1. The result is {6,15}, the same as the tail of the full product, after three multiplications.

I prefer one loop to two near-identical ones, so the existing multiply passes Integer.MAX_VALUE as the limit to the bounded version. Then keptLength equals fullLength, dropped is 0, every j starts at 0 and the array has its present size. The field check still comes first, with the same exception and text, and a zero operand still returns field.zero. For existing callers the result is therefore the same, slot by slot.

The monomial product deserves the same option, since shifting up by degree is the most direct way to push terms past the limit. Here no new loop is needed: a term of degree d ends at d + degree, so only the lowest termLimit - degree terms of the operand survive. I can truncate to that many and pass the result to the existing method. For {3,1} times x^2 with a limit of 3, the operand shrinks to {1} and the result is {1,0,0}, where the unlimited form gives {3,1,0,0}.

Two conditions have to be settled before that subtraction. If degree is at or above the limit, nothing survives, and field.zero is the answer. That keeps termLimit - degree strictly positive. A negative degree must be rejected up front, as the existing method does, because subtracting it would enlarge the limit, and for a large limit could overflow, before the delegated call had a chance to complain.

Sums never raise the degree, so a limited addOrSubtract is not about saving much work. It is there because adding a full-length operand to an already reduced one brings the high terms back, and a caller working modulo x^n would have to remember to truncate again. Truncating both operands and calling the existing sum covers this and reuses its field check and trimming. For {1,2,3} plus {4,5} with a limit of 1, that is {3} plus {5}, giving {6}. I leave the scalar product alone: it cannot raise the degree, and truncate composes with it in one call.

A negative limit has no meaning, so it should fail with IllegalArgumentException, the exception this class already uses for a negative degree. Three methods need that test, so I want it in one small private helper with a short message. In the limited product it runs after the field comparison, so a mismatch of fields is still reported first there.

Compatibility looks simple. GaloisField builds its zero and one constants and its other polynomials through the public constructor, whose signature and behaviour I do not touch. The new methods are overloads with an extra int or a new name, so no existing call becomes ambiguous. The header comment should also explain what a term limit means, because the idea now runs through several operations.

A test should pin the equivalence: for a range of operands and every limit from 0 to past the full length, the limited product must have the same coefficients as the truncated full product, and likewise for the sum and the monomial product. Beyond that I would check {5,0,3} cut to two terms becoming {3}, a limit of zero giving a zero polynomial, a degree equal to the limit giving zero, and negative limits being refused. A few unlimited products with fixed expected arrays would guard the shared loop.

@@ -3,7 +3,9 @@
  * lowest. The array is trimmed so the leading coefficient is nonzero, except for the zero
  * polynomial {0}. Addition is coefficient-wise XOR and products use the field's table multiply, so
  * both operands must share one field. Most operations build new instances, but some shortcuts
- * return an operand itself or the field's shared zero.
+ * return an operand itself or the field's shared zero. Operations that take a term limit work
+ * modulo x^termLimit: only terms of degree below the limit are kept, so a limit of 0 always gives
+ * the zero polynomial.
  */
 package app.reedsolomon;
 
@@ -60,6 +62,29 @@
   }
 
   /**
+   * Keep only the low-order terms, which is the remainder modulo x^termLimit
+   *
+   * <p>The result can have fewer than termLimit terms, because zeros that become leading are
+   * trimmed. For example, {5,0,3} limited to 2 terms gives {3}.
+   *
+   * @param termLimit number of low-order terms to keep, not negative
+   * @return this instance if it has no terms to drop, otherwise the shortened polynomial
+   */
+  public GaloisPoly truncate(int termLimit) {
+    checkTermLimit(termLimit);
+    if (termLimit >= coefficients.length) {
+      return this;
+    }
+    if (termLimit == 0) {
+      return field.zero;
+    }
+    // Low-order terms sit at the end of the array.
+    int[] lowOrder = new int[termLimit];
+    System.arraycopy(coefficients, coefficients.length - termLimit, lowOrder, 0, termLimit);
+    return new GaloisPoly(field, lowOrder);
+  }
+
+  /**
    * Evaluate the polynomial at the given point
    *
    * @param a point to evaluate at
@@ -129,29 +154,62 @@
   }
 
   /**
+   * Add or subtract two data modulo x^termLimit
+   *
+   * @param other data to add or subtract
+   * @param termLimit number of low-order terms to keep, not negative
+   * @return Add/subtracts data without the terms of degree termLimit and above
+   */
+  public GaloisPoly addOrSubtract(GaloisPoly other, int termLimit) {
+    // Each term of the sum depends only on the terms of the same degree, so the operands can be
+    // shortened first.
+    return truncate(termLimit).addOrSubtract(other.truncate(termLimit));
+  }
+
+  /**
    * Multiply two data
    *
    * @param other data to multiply
    * @return multiplied data
    */
   public GaloisPoly multiply(GaloisPoly other) {
+    // No array can hold more terms than this, so nothing is dropped.
+    return multiply(other, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Multiply two data modulo x^termLimit
+   *
+   * <p>Equal to truncating the full product, but the dropped terms are never computed.
+   *
+   * @param other data to multiply
+   * @param termLimit number of low-order terms to keep, not negative
+   * @return multiplied data without the terms of degree termLimit and above
+   */
+  public GaloisPoly multiply(GaloisPoly other, int termLimit) {
     if (!field.equals(other.field)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
-    if (isZero() || other.isZero()) {
+    checkTermLimit(termLimit);
+    if (termLimit == 0 || isZero() || other.isZero()) {
       return field.zero;
     }
     int[] aCoefficients = this.coefficients;
     int aLength = aCoefficients.length;
     int[] bCoefficients = other.coefficients;
     int bLength = bCoefficients.length;
-    // Degrees add, so the product has aLength+bLength-1 terms. Terms landing on the same index are
-    // XORed together.
-    int[] product = new int[aLength + bLength - 1];
+    // Degrees add, so the full product has aLength+bLength-1 terms. Terms landing on the same index
+    // are XORed together.
+    int fullLength = aLength + bLength - 1;
+    int keptLength = Math.min(fullLength, termLimit);
+    // The highest-degree terms come first, so the limit cuts this many slots off the front.
+    int dropped = fullLength - keptLength;
+    int[] product = new int[keptLength];
     for (int i = 0; i < aLength; i++) {
       int aCoeff = aCoefficients[i];
-      for (int j = 0; j < bLength; j++) {
-        product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+      // Pairs with i+j below dropped only feed terms that are cut off.
+      for (int j = Math.max(0, dropped - i); j < bLength; j++) {
+        product[i + j - dropped] ^= field.multiply(aCoeff, bCoefficients[j]);
       }
     }
     return new GaloisPoly(field, product);
@@ -171,6 +229,28 @@
       product[i] = field.multiply(coefficients[i], scalar);
     }
     return new GaloisPoly(field, product);
+  }
+
+  /**
+   * Multiply by coefficient*x^degree modulo x^termLimit
+   *
+   * @param degree degree of the monomial, not negative
+   * @param coefficient coefficient of the monomial
+   * @param termLimit number of low-order terms to keep, not negative
+   * @return multiplied data without the terms of degree termLimit and above
+   */
+  public GaloisPoly multiplyByMonomial(int degree, int coefficient, int termLimit) {
+    // Checked here as well, because a negative degree would raise the limit computed below.
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    checkTermLimit(termLimit);
+    if (coefficient == 0 || degree >= termLimit) {
+      return field.zero;
+    }
+    // Every term moves up by degree, so only the lowest termLimit-degree terms stay below the
+    // limit. For example, {3,1} times 1*x^2 limited to 3 terms gives {1,0,0}.
+    return truncate(termLimit - degree).multiplyByMonomial(degree, coefficient);
   }
 
   public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -188,6 +268,12 @@
       product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new GaloisPoly(field, product);
+  }
+
+  private static void checkTermLimit(int termLimit) {
+    if (termLimit < 0) {
+      throw new IllegalArgumentException("Term limit must not be negative");
+    }
   }
 
   @Override
